A serial port name outside COM1 to COM16, such as "COM17" or "COM0" in the agent INI file, makes port bookkeeping throw an uncaught array index exception. Loading the configuration pages then fails. Such names should be skipped like non-numeric ones, with the reason reported instead of silently dropped.

privateRemovePort and privateAddPort take everything after the first three characters of the name, parse it as an integer and pass it on to removePort(int) or addPort(int). Those index portNameFlag with portNumber-1. The only guard is a catch for NumberFormatException. So "COMX" is ignored, but "COM17" gives index 16 and "COM0" gives index -1, and both throw ArrayIndexOutOfBoundsException. That exception is not caught anywhere on the loading path. A SECONDARY value of "COM17,x" or a FAX value of "COM0,9600" escapes InitializePortName, probably taking the page constructor down with it. The same happens later through addModem and removeModem, which call these two helpers.

I put the range check in the two private string helpers, not in removePort(int) and addPort(int). The int forms are public, and removePort(int) documents its contract as "portNumber must be from 1 to 16". Callers, tests among them, probably rely on them as they are. The string helpers already own the job of turning a name into a number and discarding what does not fit, so an out-of-range number belongs there next to the non-numeric case. The check uses portNameFlag.length and not a literal 16, so it follows the table. Both bad cases now print a line to System.err in the same "\t DataCollectionPage:method-" form that saveData and InitializeIniFile use. A skipped port name therefore leaves a trace instead of vanishing.

Take "COM17". Today removePort(17) throws before freePortCount changes. With the new lines it prints "port out of range: COM17", returns, and leaves the flags and freePortCount untouched. "COM3" still clears index 2 and decrements the count exactly as before. "COMX" is still ignored, but now with a message. addModem still registers a modem whose port is out of range; only the port step is skipped. Removing that modem again goes through privateAddPort, which now ignores the port as well, so the free list stays consistent.

A test should load an INI with a SECONDARY entry "COM17,x" and with "COM0" and check two things: InitializePortName returns normally and freePortCount is unchanged. It should also check that addPort("COM99") leaves the count alone.

@@ -375,14 +375,20 @@
 
     /**
      * Takes the text after the first three characters as the number, so "COM3" clears index 2; a
-     * non-numeric rest is ignored.
+     * non-numeric rest or a number outside the port table is reported and otherwise ignored.
      */
     public static void privateRemovePort(String portName){
 	String portNumber = portName.substring("COM".length());
 	try{
-	    removePort(Integer.parseInt(portNumber));
+	    int n = Integer.parseInt(portNumber);
+	    if(n<1 || n>portNameFlag.length){
+		System.err.println("\t DataCollectionPage:privateRemovePort-port out of range: " + portName);
+		return;
+	    }
+	    removePort(n);
 	}
 	catch(NumberFormatException ex){
+	    System.err.println("\t DataCollectionPage:privateRemovePort-invalid port name: " + portName);
 	}
     }
     /**
@@ -408,9 +414,15 @@
     private static void privateAddPort(String portName){
 	String portNumber = portName.substring("COM".length());
 	try{
-	    addPort(Integer.parseInt(portNumber));
+	    int n = Integer.parseInt(portNumber);
+	    if(n<1 || n>portNameFlag.length){
+		System.err.println("\t DataCollectionPage:privateAddPort-port out of range: " + portName);
+		return;
+	    }
+	    addPort(n);
 	}
 	catch(NumberFormatException ex){
+	    System.err.println("\t DataCollectionPage:privateAddPort-invalid port name: " + portName);
 	}
     }
 
